The account policy form offers only five lockout durations: 15, 30, 45, 60 and N/A. If a user's stored policy holds any other duration, such as 20 minutes, the form shows 15 instead, with no hint that this is not the stored value. Saving the form with lockout allowed then replaces the 20 with 15.

Show the stored duration as a selectable choice, in its numeric place among the usual ones, so that saving leaves it as it was. The usual choices, the meaning of N/A, and the behaviour for users without a usable stored duration must stay the same.

The lockout choices are a fixed array of strings: "15", "30", "45", "60" and "N/A". When a policy is loaded, its minutes are turned into text and handed to setSelectedItem, with one special case: 525,600, the number of minutes in a year, becomes "N/A". When the form is written back, the selected text becomes a number again. The two directions agree only for values that are in the array.

The gap is in what happens to every other value. As the comment at the load step says, a non-editable combo ignores a value it does not list and stays on its current choice. On a freshly loaded form that is the first option, "15". Nothing marks the mismatch, so whoever opens the form reads 15 as the stored policy.

The display error then turns into a data change. The write-back only asks whether allowLockout is selected, and then stores whatever the combo shows. PropertiesPanel creates this panel and later calls setModelToUI with a user model, so correcting some unrelated part of the policy is probably enough to rewrite the lockout duration too.

Take a stored duration of 20. Under the present lines the text "20" matches no option, the combo stays on "15", and saving with lockout allowed stores 15. Under the new lines the options become "15", "20", "30", "45", "60" and "N/A", with "20" selected, and saving stores 20. A stored 30 selects "30" and saves as 30 both before and after, and no option is added for it.

One alternative is to make the combo editable. That would let any text in, so it would need parsing, limits and an answer for bad input, and it would widen what an administrator can enter. The need here is narrower: a value that already exists must be shown truthfully. Another alternative is to remember the loaded number and write it back if the combo was not touched. That would save the data but leave the form showing 15 while 20 is in force, so I rule it out. Adding the missing value as an ordinary option fixes the display and the saving together, and the write-back needs no knowledge of where the option came from.

Position matters for reading the list. Appending 20 after "N/A" would look like a mistake, so I look for the first option whose minutes are at least the stored ones and insert there. If that option already has the same text, I only select it. "N/A" always stops the search, whatever the number, because it is not a duration on the same scale to the reader and belongs at the end. A stored 600,000 therefore lands just before "N/A", although it is larger than the 525,600 that "N/A" stands for.

The value 525,600 itself has to be dealt with before any of this. It must keep selecting "N/A" and must never appear as a number in the list. I test for it first, which keeps the present mapping in both directions.

Zero and negative numbers need a decision. Other numbers in this policy probably use -1 for "no value", and the lockout duration may well do the same. Today "-1" or "0" is simply not in the list, so the combo stays where it is. Offering "-1" as a lockout duration would be worse than that, so anything below one minute leaves the selection alone, exactly as now. Such a policy still saves as 15 if nobody picks something else, which is the existing default and not part of this need. A null policy never reaches the selection code, because the check around it stays.

The write-back currently compares the selected text with "N/A" using ==. That happens to hold while every such string is the same literal, but the text now also has to be read while searching for the position. I would rather have one small conversion from option text to minutes, using equals, and use it in both places. The "N/A" text becomes a constant so that the array, the load and the save all mean the same string. Every option is either that constant or a number produced by this class, so the conversion has no new way to fail.

Inserting into the combo and then selecting by index should be safe during loading. Selecting already happens at this point today, so any listener on the combo is already exposed to it. Whether the parent panel could be flagged as changed by the load depends on when the parent is attached, which probably happens after the form has been filled; it is worth a quick check that opening a user with 20 minutes does not mark the page as modified.

The added option lasts as long as the panel. Someone can switch from 20 to 30 and back to 20 while the form is open. Once 30 is saved and the form is built again, 20 is no longer offered, which I think is right: the usual set stays the recommended one, and the odd value is there only because the policy holds it. The comments at the option list and the load step have to say this, since the present one describes unlisted values as being ignored.

A test should build the panel with a current user whose policy allows lockout and holds 20 minutes, write the form into a model, and expect 20. The same round trip should give 5, 30, 90 and 600,000 back unchanged, covering an insert at the front, an exact match, an insert after "60" and a value above a year. A policy with 525,600 should select "N/A" and return 525,600 with only five options present. Finally, a duration of -1 should still leave "15" selected and add nothing to the list.

@@ -6,7 +6,8 @@
  * writes the controls back into a given user model. Most sections pair a "never/no" radio button
  * with a value option and its entry field, and one shared action listener per section enables or
  * greys the dependent controls. Selection changes and typed keys call updateParent, which flags
- * the optional parent container as changed.
+ * the optional parent container as changed. The lockout durations on offer are a fixed list, to
+ * which a loaded policy's own duration is added when the list lacks it.
  */
 package com.rennovio.metasys.ui.component.security;
 
@@ -55,6 +56,11 @@
      * and setUIToModel maps it back to "N/A".
      */
     private static final int NUIMBER_OF_MINUTES_IN_A_YEAR = (365 * 24 * 60);
+    /**
+     * Text of the lockout option that stands for NUIMBER_OF_MINUTES_IN_A_YEAR. It is always the
+     * last option in the list.
+     */
+    private static final String LOCKOUT_NOT_APPLICABLE = "N/A";
 
     //password expiration
     private JRadioButton neverExpires;
@@ -179,8 +185,10 @@
         }
 
         // Lockout duration choices in minutes. When the policy is null, setUIToModel leaves the
-        // first option, "15", selected.
-        String[] lockoutOptions = { "15", "30", "45", "60", "N/A" };
+        // first option, "15", selected. The numbers must stay in ascending order with "N/A" last,
+        // because selectLockoutMinutes inserts a stored duration that is missing here at its
+        // numeric place.
+        String[] lockoutOptions = { "15", "30", "45", "60", LOCKOUT_NOT_APPLICABLE };
 
         noAllowLockout = new JRadioButton(get("security.ui.accountpolicy.nolockout"));
         allowLockout = new JRadioButton(get("security.ui.accountpolicy.lockoutafter"));
@@ -515,8 +523,7 @@
 
         if (allowLockout.isSelected()) {
             // Example: "30" stores 30, and "N/A" stores 525,600.
-            policy.setLockoutMinutes(lockoutMinutes.getSelectedItem().toString() == "N/A" ? NUIMBER_OF_MINUTES_IN_A_YEAR
-                    : Integer.valueOf(lockoutMinutes.getSelectedItem().toString()));
+            policy.setLockoutMinutes(toLockoutMinutes(lockoutMinutes.getSelectedItem().toString()));
         }
 
        
@@ -605,11 +612,10 @@
             rememberPasswords.setSelected(true);
         }
 
-        // A stored value that is not among the options leaves the non-editable combo on its
-        // current choice, as JComboBox does for unlisted items; 525,600 selects "N/A".
+        // A stored duration that is not among the options is added to them, so that the form shows
+        // it and saving keeps it; 525,600 selects "N/A".
         if (null != policy) {
-            lockoutMinutes.setSelectedItem(policy.getLockoutMinutes() == NUIMBER_OF_MINUTES_IN_A_YEAR ? "N/A" : String
-                    .valueOf(policy.getLockoutMinutes()));
+            selectLockoutMinutes(policy.getLockoutMinutes());
         }
 
         // Seeds the listener snapshots, setting only the flag for the loaded option true. Never
@@ -643,6 +649,50 @@
         this.lockoutMinutes.setEnabled(enable);
     }
 
+    /**
+     * Selects the option for a stored lockout duration, inserting it first when the list lacks
+     * it. Example: 20 is inserted between "15" and "30", while 30 selects the existing option.
+     */
+    private void selectLockoutMinutes(int minutes) {
+        if (minutes == NUIMBER_OF_MINUTES_IN_A_YEAR) {
+            lockoutMinutes.setSelectedItem(LOCKOUT_NOT_APPLICABLE);
+            return;
+        }
+        // Zero or less is not a duration to offer, so the combo stays on its current choice.
+        if (minutes <= 0) {
+            return;
+        }
+
+        String option = String.valueOf(minutes);
+        int position = findLockoutPosition(minutes);
+        if (!option.equals(lockoutMinutes.getItemAt(position))) {
+            lockoutMinutes.insertItemAt(option, position);
+        }
+        lockoutMinutes.setSelectedIndex(position);
+    }
+
+    /**
+     * Index of the first option that is not shorter than the given duration. "N/A" ends the
+     * search for any duration, so it stays last.
+     */
+    private int findLockoutPosition(int minutes) {
+        int count = lockoutMinutes.getItemCount();
+        for (int i = 0; i < count; i++) {
+            String option = lockoutMinutes.getItemAt(i);
+            if (LOCKOUT_NOT_APPLICABLE.equals(option) || toLockoutMinutes(option) >= minutes) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Converts the text of a lockout option into the number of minutes kept in the policy.
+     */
+    private int toLockoutMinutes(String option) {
+        return LOCKOUT_NOT_APPLICABLE.equals(option) ? NUIMBER_OF_MINUTES_IN_A_YEAR : Integer.parseInt(option);
+    }
+
     private String get(String key) {
         return LangStringResources.getString(key);
     }
